Binding this fragment checks that each required view exists but never checks what kind of view it is. If a layout change gives `title`, `otp_input` or another ID a different widget class, or changes the root to something other than a LinearLayout, binding crashes with a bare ClassCastException. That exception does not say which ID is at fault. Missing views already produce a message naming their ID. A view of the wrong class should be reported just as clearly, naming the ID, the class found and the class expected. It should still fail at the same point and with the same exception type.

Today `bind` walks seven IDs in a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block it throws a NullPointerException whose message is built from `getResourceName(id)`. The absent-view case is handled well: the message names the exact ID that failed. The header comment promises that a returned binding always has every field set.

The gap is in the other way a layout can disagree with this class. `findChildViewById` is generic and hands back whatever view it finds. The only type check is the implicit cast where the result is assigned to `ImageView closeIcon`, `RelativeLayout titleLayout` and the rest. If the layout gives `title` a LinearLayout instead of a RelativeLayout, that assignment throws a ClassCastException. Its runtime message reads roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no resource name. The same happens at the final `(LinearLayout) rootView` cast when the layout root changes. The binding is fragile in exactly the place the `titleLayout` Javadoc warns about, because the field name and the ID disagree. When it breaks, the person reading the crash has to guess which of seven IDs caused it.

I want the wrong-type case to be as clear as the missing-view case, and I want to keep behaviour the same in every other respect. That means the exception type stays ClassCastException. A caller such as `VerifyOtpFragment`, which calls `inflate(inflater, container, false)`, gets today's binding in the good case and the same exception class in the bad case. Only the message improves. I will not turn the wrong-type case into a NullPointerException. That would blur two different layout faults, and it would change what a crash handler or test sees.

The cleanest way is a small private static helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, with the result held as a plain `View`. A null result is returned as is, so the existing `if (x == null) break missingId;` lines keep working unchanged. Otherwise the helper checks `type.isInstance(view)` and throws a ClassCastException naming the resource name, the actual class and the expected class. On success it returns `type.cast(view)`. Each of the seven lookup lines then passes the class it already expects, such as `ImageView.class` or `AdwBoxInput.class`.

I could instead write seven inline `instanceof` checks, one per view. That would copy the same four lines of message building seven times in a method that is already repetitive. Catching ClassCastException around the whole block would not work either: at that point the code cannot tell which assignment failed, unless it also relies on `id`. That is subtle and easy to break if someone reorders the lookups.

Order matters, and this approach keeps it. Today the cast for a view happens right after its lookup and before the next `id =` line. So a wrongly typed `next_button` fails before `otp_input` is even looked up, even if `otp_input` is also missing. With the helper, the type check sits in the same spot in the sequence, so the first fault in lookup order still wins. The existing comment that `id` is left on the first missing view stays true.

The root cast needs its own treatment. The root probably has no ID, and `getResourceName` would throw a resource lookup failure on a view without one. So that message names only the actual and expected classes. I keep the root check after all seven lookups, where the cast sits today. A root of the wrong type with a missing child therefore still reports the missing child through the NullPointerException, as it does now. The comment above the return currently says the cast throws. It has to describe the explicit check instead, and the header comment gains a sentence about the wrong-type case.

Subclasses still pass: `isInstance` accepts an AppCompat subclass of TextView just as the implicit cast did. The note about `text` and `text_tip` stays accurate, because swapping two TextViews is not a type fault and still binds silently. `CountDownView`, `AdwCustomButton` and `AdwBoxInput` are checked with their class literals. That works the same whether they are final or not.

Two examples show the difference. Suppose the layout has all seven IDs but `title` is a LinearLayout. Today `bind` throws a ClassCastException with only the runtime's cast message. With the helper it throws a ClassCastException whose message is roughly "View with ID: <package>:id/title is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The exact package prefix is whatever `getResourceName` returns. Now suppose the layout is correct apart from a FrameLayout root. Today the final cast throws without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a layout variant where one ID has the wrong widget class. It should check that the ClassCastException message contains that ID's resource name and both class names. A second case should put a wrong type before a missing ID and confirm the wrong type is reported first. A third should confirm that an absent view still produces the unchanged NullPointerException text "Missing required view with ID: ".

@@ -2,7 +2,9 @@
  * Binds the OTP verification fragment layout. inflate builds the tree from fragment_verify_otp and
  * passes its root to bind, which finds the close icon, countdown view, next button, OTP input, two
  * text views and the title row by ID. Any absent view stops binding with a NullPointerException
- * naming it, so a returned binding always has every field set.
+ * naming it, so a returned binding always has every field set. A view that is present but of another
+ * class, or a root that is not a LinearLayout, stops binding with a ClassCastException naming the
+ * class found and the class expected, and for a child view also its ID.
  */
 package com.syvonix.lib.verify.databinding;
 
@@ -96,25 +98,25 @@
     // view; with both next_button and text absent, next_button is reported.
     missingId: {
       id = R.id.close_iv;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.count_down_view;
-      CountDownView countDownView = ViewBindings.findChildViewById(rootView, id);
+      CountDownView countDownView = findChildViewOfType(rootView, id, CountDownView.class);
       if (countDownView == null) {
         break missingId;
       }
 
       id = R.id.next_button;
-      AdwCustomButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      AdwCustomButton nextButton = findChildViewOfType(rootView, id, AdwCustomButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.otp_input;
-      AdwBoxInput otpInput = ViewBindings.findChildViewById(rootView, id);
+      AdwBoxInput otpInput = findChildViewOfType(rootView, id, AdwBoxInput.class);
       if (otpInput == null) {
         break missingId;
       }
@@ -122,25 +124,29 @@
       // The fields text and textTip come from the IDs text and text_tip; since both are TextViews,
       // swapping these IDs in the layout would swap the fields without any error.
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChildViewOfType(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.text_tip;
-      TextView textTip = ViewBindings.findChildViewById(rootView, id);
+      TextView textTip = findChildViewOfType(rootView, id, TextView.class);
       if (textTip == null) {
         break missingId;
       }
 
       id = R.id.title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
-      // All seven children were found; the cast throws ClassCastException if the layout root is
-      // not a LinearLayout.
+      // All seven children were found; a layout root that is not a LinearLayout is reported with
+      // both class names. The root probably has no ID, so none is looked up for the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentVerifyOtpBinding((LinearLayout) rootView, closeIcon, countDownView,
           nextButton, otpInput, text, textTip, titleLayout);
     }
@@ -149,4 +155,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID as ViewBindings.findChildViewById does, returning null when it
+   * is absent, but checks its class first so a view of the wrong type fails with its ID named.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
